Refreshing the blacklist throws away the loaded rows before the server has answered. If that request fails, the list data is gone, the paging position is lost, and the refresh or load-more animation never stops. A reload that overlaps a load-more can also mix or repeat pages.

Loaded entries should stay usable until a fresh first page arrives, and a failed request should end its animation and leave list and position as they were. Only one page should be fetched at a time. A reload asked for meanwhile should follow the running request, whose outdated page is dropped.

The paging state of this screen is `pageNo` and `mDataList`, and both are reset at the moment a reload is asked for, not when its answer comes. `onRefresh` sets `pageNo` to 1, clears `mDataList` and calls `request()`. The `addBlackSuc` branch of the error observer does exactly the same. From then until the response, the activity has forgotten what it had loaded.

The adapter is not told about that clearing. As the header comment says, it gets the list after each response, so the old rows probably stay on screen while `mDataList` behind them is empty. Code that looks up a member by row position in `mDataList` then has nothing to find, so taps on visible rows probably do nothing during a refresh.

A failed request makes this permanent. The error observer dismisses the loading dialog and shows a toast, and beyond that it acts only on `addBlackSuc`. `finishRefresh()` and `finishLoadMore()` are called only in the `blackLiveData` observer. After a failed pull-to-refresh the header therefore keeps spinning, `mDataList` stays empty and `pageNo` stays at 1. After a failed load-more the footer keeps spinning in the same way.

The third weakness is overlap. A response is always added to whatever `mDataList` holds, and `pageNo` goes up by one if the page is not empty. Nothing records which page was asked for. That works only while a single request is running, and the `addBlackSuc` reload can start while a load-more is still open.

Take 20 loaded rows, `pageNo` at 3 and a page size of 10. The user loads more, so page 3 is requested, and then `addBlackSuc` arrives. The present lines clear the list, set `pageNo` to 1 and request page 1 as well. If page 3 answers first with 5 rows, the list holds those 5 and `pageNo` becomes 2. Page 1 then adds its 10 rows after them and `pageNo` becomes 3, so page 2 is never shown and the order is wrong.

With the new lines the same sequence goes differently. `addBlackSuc` finds `isRequesting` true, so `reload()` only sets `reloadPending`. When page 3 answers, `endRequest(true)` sends the request for page 1 and returns true, and the observer drops the 5 outdated rows. The 20 old rows stay in place until page 1 arrives and replaces them. The list then holds 10 rows and `pageNo` is 2.

The core of the solution is to remember the page that was requested and to decide on arrival what to do with it. `requestPage` stores the number in `requestedPage`. A page 1 answer clears `mDataList` just before `addAll`, and any later page is simply appended. `pageNo` is derived from `requestedPage` instead of being incremented, so it follows from the page that really arrived. An empty page leaves it at the page just requested, which keeps the present rule that a later load-more asks for that page again.

A smaller remedy would be to call the two finish methods in the error observer and leave the rest alone. That stops the animations, but the list is still emptied before the answer is known. Another idea is to copy `mDataList` before a refresh and restore the copy on failure. This needs a second list and a saved page number, and it does not solve the overlap. Not clearing early is simpler than undoing a clear.

For the overlap I considered reading the page number from the response, but I have to check whether the bean carries one, and I do not want to depend on that. Allowing one list request at a time needs nothing from the server. The cost is that a reload during a running request waits for it, which seems acceptable for pages of 10 entries. It also relies on every request ending in one of the two observers. The comment on the first load already assumes that, since the spinner depends on it too.

The error channel needs care because it is shared. `addBlackSuc` is not the end of a list request, so it calls only `reload()`. Every other event goes to `endRequest(false)`, which does nothing when no list request is running. A failed `addBlack` call probably arrives there as well, and while a page is loading it would be taken for the failure of that page. This is why `requestedPage` is kept separately from `isRequesting`: the page that arrives afterwards is still placed correctly.

The animations follow the request. `endRequest` passes its `success` value to `finishLoadMore` and `finishRefresh`, so after a failure the layout can show that the action did not succeed. If a reload is waiting, only the footer is finished, because the header belongs to the reload that is just being sent. That reload ends through the same function, and `reloadPending` is already false by then, so a failure cannot start an endless chain of requests.

Load-more gets a rule of its own. Because the rows now stay visible during a reload, the user can reach the bottom while page 1 is still on its way. `onLoadMore` then sends nothing, and the footer stops when the running answer arrives. Under the present lines the same gesture requests page 1 a second time, since `pageNo` has already been reset, and 10 rows become 20 with every member listed twice.

Some cases should keep their outcome. A response whose `dataList` is null still ends the animations and changes no rows. A page 1 that comes back empty clears the list, so the size check behind `llNoData` still sees 0 and shows the empty view. The first load goes through `reload()` and requests page 1 as before. Three comments also have to change: the header, the note on `pageNo`, and the one on `pageSize` that refers to the `pageNo.toString()` call.

A test with a fake view model should pin down four things. After 20 rows, a failed refresh leaves 20 rows and `pageNo` at 3, and the refresh animation ends. A failed load-more ends the footer, and the next attempt asks for page 3 again. `addBlackSuc` during a load-more leads to exactly one further request, for page 1, and the list finally holds only that page. A load-more during a reload sends no request at all.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more. It fetches pages
  * through OtherViewModel.blackList and renders them from blackLiveData. Pages accumulate in
  * mDataList, and the adapter gets that list after each response. A refresh, or an addBlackSuc
- * event on the error LiveData, resets pageNo to 1 and clears mDataList before requesting again, so
- * results restart from the first page. Tapping an item's right-hand view sends that member's id to
- * addBlack.
+ * event on the error LiveData, requests page 1 again. The rows already loaded stay until that page
+ * arrives and replaces them, so a failed request loses neither the rows nor the paging position.
+ * Only one page is requested at a time; a reload asked for meanwhile waits for the running request.
+ * Tapping an item's right-hand view sends that member's id to addBlack.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -33,14 +34,28 @@
     private var mAdapter: BlackMemberAdapter?=null
     private var mDataList: ArrayList<AttentionFansListBean.AttentionFansBean> = arrayListOf()
     /**
-     * Next page to request. It starts at 1 and advances only after a non-empty page arrives.
+     * Next page for load-more. It starts at 1 and changes only when a page arrives: it is then the
+     * page after that one, or the same page if that one was empty.
      */
     private var pageNo = 1
     /**
      * Kept as a string because blackList takes both paging values as strings, as the
-     * pageNo.toString() call shows.
+     * page.toString() call shows.
      */
     private var pageSize:String="10"
+    /**
+     * Page asked for most recently. It decides whether an arriving page replaces the rows (page 1)
+     * or is appended to them.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a list request until one of the observers reports its end.
+     */
+    private var isRequesting = false
+    /**
+     * True when a reload was asked for while another list request was still running.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attention_list
@@ -57,25 +72,27 @@
             // shows the result text, the whole list is reloaded from page 1 rather than changed in
             // place.
             if(it.type=="addBlackSuc"){
-                pageNo=1
-                mDataList.clear()
-                request()
+                reload()
+            }else{
+                // Rows and pageNo stay as they are, so the user can simply try again.
+                endRequest(false)
             }
         }
         viewModel?.blackLiveData?.observe(this){
             dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            // True means that a waiting reload has just been sent, so this page is outdated.
+            if(endRequest(true))return@observe
 
             it.dataList?.let{ list ->
-                if(list.isNotEmpty()){
-                    // An empty page leaves pageNo unchanged, so a later load-more asks for the
-                    // same page again.
-                    pageNo+=1
-                }
+                // After an empty page, a later load-more asks for the same page again.
+                pageNo=if(list.isNotEmpty()) requestedPage+1 else requestedPage
                 // Example with totalCount 25 and pageSize 10: pages one and two bring the size to
                 // 20, so load-more stays on; page three brings it to 25, and load-more is switched
                 // off.
+                if(requestedPage==1){
+                    // The old rows are given up only now that their replacement is here.
+                    mDataList.clear()
+                }
                 mDataList.addAll(list)
                 if(mDataList.size==0){
                     findViewById<LinearLayout>(R.id.llNoData).visibility=View.VISIBLE
@@ -90,13 +107,14 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
+                // While another request runs, nothing is sent; its end also stops the footer.
+                if(!isRequesting){
+                    requestPage(pageNo)
+                }
             }
 
         })
@@ -123,9 +141,40 @@
 
         // First load of page 1. Whichever observer fires dismisses the spinner.
         showLoading()
-        request()
+        reload()
     }
-    private fun request(){
-        viewModel?.blackList(pageNo.toString(),pageSize)
+
+    /**
+     * Requests page 1 again, or notes that this is wanted if a list request is still running.
+     */
+    private fun reload(){
+        reloadPending=isRequesting
+        if(!isRequesting){
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page:Int){
+        requestedPage=page
+        isRequesting=true
+        viewModel?.blackList(page.toString(),pageSize)
+    }
+
+    /**
+     * Ends the running list request and its animation. Returns true if a reload was waiting; it is
+     * sent from here, and the caller should drop the page it has just received.
+     */
+    private fun endRequest(success:Boolean):Boolean{
+        if(!isRequesting)return false
+        isRequesting=false
+        val smartLayout=findViewById<SmartRefreshLayout>(R.id.smartLayout)
+        smartLayout?.finishLoadMore(success)
+        if(reloadPending){
+            // The refresh header keeps running until the reload itself ends.
+            reload()
+            return true
+        }
+        smartLayout?.finishRefresh(success)
+        return false
     }
 }
